The helpers that split text into lists and join lists into text have no way to ignore empty entries. Splitting an empty string gives one empty entry, and "a,,b" gives an empty middle entry. Joining produces stray separators, and a JSON null in an array makes the join or the list conversion throw. Callers have to clean the data themselves each time.

Let callers opt in to leaving out empty and null entries, in both directions and in the plain-function join form as well. Existing calls, including those from Java, must keep compiling and keep today's results.

The helpers concerned form two groups. String.formatToStringList and String.formatToJsonArray split text on a literal separator. JsonArray.formatToStringList, JsonArray.formatToString and the two getStringAppend functions go the other way and turn arrays or lists into strings. All of them treat each entry as meaningful, whatever it contains, and none takes a parameter that says otherwise.

The splitting side shows the awkwardness most clearly. The existing comment says that an empty string yields a list holding one empty string, and that follows from how split works. So "".formatToStringList(",") has size 1, and a caller that counts entries or shows one row per entry gets a row for nothing. Likewise, "a,,b" gives "a", "" and "b", and a trailing separator adds a final "".

The joining side has the mirror problem. JsonArray.formatToString puts the separator in front of every element whose index is above 0, so ["a","","b"] with "," gives "a,,b", and ["","a"] gives ",a". JSON null is worse: the code calls asString on each element, and Gson throws UnsupportedOperationException when that element is a JsonNull. One null in an array therefore stops the whole join.

I want this to be opt-in. The current results are documented in the comments, and some callers probably rely on positions, for example when the third entry of a split string has a fixed meaning. Dropping empties by default would shift those positions silently. A Boolean parameter named skipEmpty, placed last and defaulting to false, leaves every existing call with its present meaning and lets a new caller state its intent at the call site.

Separate functions with longer names would also work, but this group already has several names for nearly the same work: JsonArray.formatToString and JsonArray.getStringAppend compute the same text today. Doubling that set would make it harder to choose the right one. One parameter with the same name and the same meaning on all six extension functions is easier to remember.

The delicate part is the separator. If I only skip elements inside the present loop, the index test goes wrong: for ["","a"] the kept element "a" has index 1, so it would still get a leading comma. Testing whether the accumulated text is non-empty does not work either, because with the option off ["","a"] must still give ",a". Filtering first and joining afterwards avoids both traps, since the index then counts only the entries that are kept.

That leads to a simple structure. JsonArray.formatToStringList does the filtering for arrays, and JsonArray.formatToString passes its result to the List version of getStringAppend. JsonArray.getStringAppend delegates to formatToString, so the duplicated loop goes away. The List version filters its own entries when asked and keeps the index-based loop. On the splitting side, String.formatToJsonArray fills its array from String.formatToStringList, so the rule for text entries is not repeated there.

For array elements, I need one definition of empty that covers JSON null as well as "". A small private extension on JsonElement, isEmptyText, checks isJsonNull first and only then reads asString, so the null case never reaches the call that throws. This needs an import of JsonElement. The helper is consulted only when skipEmpty is true, because the option check comes first in the condition.

Empty means zero characters and nothing more. An entry of a single space is kept, and no entry is trimmed, because none of these functions trims today and an option about skipping should not alter the entries it keeps. I also do not want the option to hide malformed data. An element that is a JSON object still goes through asString and still throws, with or without skipEmpty, because that points to a wrong payload rather than to a gap in a list.

Here is one array traced both ways. For ["a",null,"","b"] with ",", the present formatToString appends "a" and then throws at the null. With skipEmpty left off, the new code throws the same exception from the same asString call, only while it builds the intermediate list. With skipEmpty on, the list holds "a" and "b", and the result is "a,b". For ["a","","b"], the default still gives "a,,b", while the option gives "a,b".

For text, "a,,b".formatToStringList(",") gives three entries now and gives the same three by default afterwards. With skipEmpty it gives "a" and "b". The empty string gives a list of one "" by default and an empty list with the option, and formatToJsonArray follows it with an empty JsonArray. Joining a list or array in which every entry is skipped gives "", the same result that an empty one already gives.

Adding a parameter with a default value is compatible for Kotlin source, but a Java caller sees only the full parameter list unless the shorter overload is generated. There may well be Java code in this program that calls these helpers, so I put @JvmOverloads on each function that gains the parameter. The generated overloads do not clash, because their receiver types or parameter lists differ wherever the function name is shared.

The plain-function form formatToString near the end of the file wraps the extension and is described as having the same behaviour. It has to accept the option and pass it on, otherwise that description stops being true for anyone who wants empties skipped. It keeps its JvmName, and @JvmOverloads combines with it, so the existing two-argument JVM method remains. The comments on the split and join functions also need to describe both modes, and the overview at the top of the file gets a sentence about the option.

Tests should pin the defaults first: "" splits to one empty entry, ["","a"] joins to ",a", and a null element throws. With the option on, they should cover an empty entry at the start, in the middle and at the end, an array made only of nulls and empty strings, and an entry of one space that is kept. The case of a leading empty entry matters most, because it is the one that exposes a misplaced separator. One assertion should also check that the plain-function form returns the same text as the extension with the option on.

@@ -6,7 +6,9 @@
  * JSON null gives a default ("", 0, 0.0, a zero BigDecimal or the current Date) instead of
  * throwing. Several string readers also drop a trailing ".00". The LiveData readers dereference
  * value with !!, so the LiveData must already hold an object before any of them runs. The
- * plain-function forms at the bottom delegate to the extension forms.
+ * plain-function forms at the bottom delegate to the extension forms. The functions that split
+ * text into entries or join entries into text take a skipEmpty option, off by default, that leaves
+ * out empty and JSON null entries.
  */
 package com.company.core.util
 
@@ -27,6 +29,7 @@
 import com.company.transport.TransportApplication
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.math.BigDecimal
 import java.security.MessageDigest
@@ -420,68 +423,88 @@
     return list
 }
 
-fun JsonArray.formatToStringList(): List<String> {
+/**
+ * True for JSON null and for an element whose text is "". Text made only of spaces does not count
+ * as empty, and an element that asString cannot read still throws.
+ */
+private fun JsonElement.isEmptyText(): Boolean {
+    return this.isJsonNull || this.asString.isEmpty()
+}
+
+/**
+ * Reads every element with asString, which throws for JSON null. With skipEmpty, null and ""
+ * elements are left out instead, so ["a",null,"","b"] gives "a" and "b".
+ */
+@JvmOverloads
+fun JsonArray.formatToStringList(skipEmpty: Boolean = false): List<String> {
     val list = ArrayList<String>()
     this.forEach {
-        list.add(it.asString)
+        if (!skipEmpty || !it.isEmptyText()) {
+            list.add(it.asString)
+        }
     }
     return list
 }
 
 /**
  * Puts the separator only between elements, so ["a","b"] with "," gives "a,b". An empty array
- * gives "".
- */
-fun JsonArray.formatToString(split: String): String {
-    var text = ""
-    forEachIndexed { index, jsonElement ->
-        text += (if (index > 0) split else "") + jsonElement.asString
-    }
-    return text
-}
-
-/**
- * Splits on the literal separator. An empty string yields a list holding one empty string, not an
- * empty list.
- */
-fun String.formatToStringList(split: String): List<String> {
+ * gives "". With skipEmpty, null and "" elements are dropped before joining, so ["","a"] gives "a"
+ * instead of ",a".
+ */
+@JvmOverloads
+fun JsonArray.formatToString(split: String, skipEmpty: Boolean = false): String {
+    return this.formatToStringList(skipEmpty).getStringAppend(split)
+}
+
+/**
+ * Splits on the literal separator. By default an empty string yields a list holding one empty
+ * string, not an empty list. With skipEmpty, "" entries are left out, so "a,,b" gives "a" and "b"
+ * and an empty string gives an empty list. Entries are never trimmed.
+ */
+@JvmOverloads
+fun String.formatToStringList(split: String, skipEmpty: Boolean = false): List<String> {
     val list = ArrayList<String>()
     this.split(split).forEach {
-        list.add(it)
+        if (!skipEmpty || it.isNotEmpty()) {
+            list.add(it)
+        }
     }
     return list
 }
 
 /**
  * Like formatToStringList but fills a JsonArray. An empty string gives an array with one ""
- * element.
- */
-fun String.formatToJsonArray(split: String): JsonArray {
+ * element, or an empty array with skipEmpty.
+ */
+@JvmOverloads
+fun String.formatToJsonArray(split: String, skipEmpty: Boolean = false): JsonArray {
     val jsonArray = JsonArray()
-    this.split(split).forEach {
+    this.formatToStringList(split, skipEmpty).forEach {
         jsonArray.add(it)
     }
     return jsonArray
 }
 
-fun JsonArray.getStringAppend(split: String): String {
-
+/**
+ * Same result as formatToString, including the skipEmpty option.
+ */
+@JvmOverloads
+fun JsonArray.getStringAppend(split: String, skipEmpty: Boolean = false): String {
+
+    return this.formatToString(split, skipEmpty)
+}
+
+/**
+ * Puts the separator only between entries. With skipEmpty, "" entries are removed first, so the
+ * index below counts only the entries that are kept and no stray separator appears.
+ */
+@JvmOverloads
+fun List<String>.getStringAppend(split: String, skipEmpty: Boolean = false): String {
+
+    val entries = if (skipEmpty) this.filter { it.isNotEmpty() } else this
     var text = ""
-    if (this.size() > 0) {
-        forEachIndexed { index, jsonElement ->
-            text += (if (index > 0) split else "") + jsonElement.asString
-        }
-    }
-    return text
-}
-
-fun List<String>.getStringAppend(split: String): String {
-
-    var text = ""
-    if (isNotEmpty()) {
-        forEachIndexed { index, s ->
-            text += (if (index > 0) split else "") + s
-        }
+    entries.forEachIndexed { index, s ->
+        text += (if (index > 0) split else "") + s
     }
     return text
 }
@@ -706,7 +729,8 @@
 @JvmName("formatToForm")
 fun <T : Any?> formatTo(obj: JsonObject, type: Class<T>): T = obj.formatTo(type)
 @JvmName("formatToStringForm")
-fun formatToString(array: JsonArray, split: String): String = array.formatToString(split)
+@JvmOverloads
+fun formatToString(array: JsonArray, split: String, skipEmpty: Boolean = false): String = array.formatToString(split, skipEmpty)
 @JvmName("logForm")
 fun Any?.log() = log(this)
 @JvmName("toastForm")
